Tapping a district or a tourism type can crash the screen in edge cases. A tap whose position no longer matches the list on screen, such as -1 while a row is being rebound after a filter change, makes the list lookup throw. So does a type tap before loading ends. Unselecting a district while the select-all image has no tag yet also throws. Such taps should be ignored or handled quietly instead.

Both tap handlers trust the position they receive. The tourism type listener calls allTourismTypes.get(position) straight away, and toggleDistrictSelection picks the items list from searchAdapter or districtAdapter and calls items.get(position). A RecyclerView can report a position of -1 for a row that is being rebound. A filter change also swaps in a new, shorter list while a tap on the old row may still arrive. In either case ArrayList.get throws and the activity dies. The type listener also dereferences allTourismTypes, which the field comment says stays null until a load finishes. So a type tap that comes in early is a null dereference.

There is a third crash on the unselect path. toggleDistrictSelection calls binding.selectAllImg.getTag().toString() without a check. The select-all click handler in onCreate explicitly treats a null tag as a possible state, so the image probably starts without one unless the layout sets it. A user who selects one district and then unselects it, without touching select-all first, would hit a NullPointerException there.

I want each handler to check its own input at the top and return when it cannot act. For districts, I resolve the adapter first, then require that it and its items exist and that 0 <= position < items.size(). Only after that do I read the element. For types, I require allTourismTypes to be non-null and the position to be in range. For the tag, I add a null check in front of the equalsIgnoreCase test. A missing tag then counts as "not green" and the recolor is skipped. That does not match how the onCreate handler reads a null tag, which it handles like green.

I could try to stop bad positions at their source in the adapters, but those classes live elsewhere, and the activity is the one that indexes the lists. Catching IndexOutOfBoundsException would also hide real bugs. Explicit bounds checks document exactly which taps are dropped.

Some examples. Say the filtered list holds 2 districts and a tap reports position 2 or -1. Today items.get throws. With the checks, the call returns and nothing changes: selectedDistricts, the flags and the adapter all stay as they were. Now say a selected district is tapped while the select-all tag is null. Today this throws. With the guard, the district is unselected and removed from selectedDistricts, and the image and checkbox are left alone. Valid taps behave exactly as before. A type tap at position 0 with four loaded types still flips the flag, updates selectedTourismTypes and redraws the adapter.

The field comment on allTourismTypes says the click listener must not run before loading, so I update it: the listener now tolerates that, and only setupTourismTypes still needs the loaded list. Tests should pin down three things: out-of-range and -1 positions leave both selection lists unchanged; an early type tap with a null list is harmless; and unselecting with a null tag works without touching cbAll.

@@ -57,7 +57,8 @@
     /**
      * districts holds every loaded district and filteredDistricts holds the matches for the
      * current search, drawing on the same objects; allTourismTypes stays null until a load
-     * finishes, so the type click listener and setupTourismTypes must not run before that.
+     * finishes. The type click listener ignores taps until then, but setupTourismTypes must not
+     * run before that.
      */
     private ArrayList<Object> districts = new ArrayList<>(), filteredDistricts = new ArrayList<>(), selectedDistricts = new ArrayList<>(),
             selectedTourismTypes = new ArrayList<>(), allTourismTypes = null;
@@ -82,6 +83,11 @@
     private IntListener tourismTypeClickListener = new IntListener() {
         @Override
         public void onIndexSelected(int position) {
+            // A tap can arrive before the types are loaded, or with a position that no longer
+            // indexes the list (for example -1 while the row is being rebound); ignore it.
+            if (allTourismTypes == null || position < 0 || position >= allTourismTypes.size()) {
+                return;
+            }
             if (((TourismTypes) allTourismTypes.get(position)).isSelected()) {
                 ((TourismTypes) allTourismTypes.get(position)).setSelected(false);
                 selectedTourismTypes.remove(allTourismTypes.get(position));
@@ -100,11 +106,19 @@
      * full list is back.
      */
     void toggleDistrictSelection(int position) {
-        ArrayList<Object> items = (isSearching ? searchAdapter : districtAdapter).items;
+        DistrictAdapter adapter = isSearching ? searchAdapter : districtAdapter;
+        // Ignore taps that arrive before the adapter exists or whose position falls outside the
+        // list now on screen, such as -1 while a cell is being rebound after a filter change.
+        if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        ArrayList<Object> items = adapter.items;
         if (((Districts) items.get(position)).isSelected()) {
             // Unselecting any district means not all are selected, so the select-all image and
-            // checkbox go back to gray, but only if they were green.
-            if (binding.selectAllImg.getTag().toString().equalsIgnoreCase("select_all_green")) {
+            // checkbox go back to gray, but only if they were green; a missing tag counts as not
+            // green.
+            if (binding.selectAllImg.getTag() != null
+                    && binding.selectAllImg.getTag().toString().equalsIgnoreCase("select_all_green")) {
                 // selectAllOnCheck is lowered only around the programmatic setChecked call and
                 // raised again right after, so code reading it can tell this change apart from a
                 // user tap.
